In the budget editor, adding an item, calculating the budget and applying dates all ignore a table cell that is still being edited. The calculation starts from the old figure, and the leftover editor can later overwrite an applied date or write into a different item. Applying dates also leaves the income and expense totals stale and drops the row selection.

These actions should work from what the user has typed, leave no cell editor open, and show current totals. Applying dates should keep the selected row. An edit that cannot be accepted should be dropped, including on delete and save.

The panel already has a helper, stopEditing, that pushes an open cell's value into the budget, and its comment says it exists for delete and save. The other three actions that change the budget never call it. addItem goes straight to budget.createItem, calculateBudget goes straight to budget.cloneBudget, and applySelectedDates goes straight to its loop. By default a JTable keeps its editor open when focus moves to a button, so all three can run while a cell still holds uncommitted text.

The calculation shows the damage most clearly. Say an item stores 50000, which is 500.00 in a two-decimal currency, and the user types 650.00 in its amount cell and presses the calculate button without pressing Enter. Today the clone is taken with 50000, so the window works from the old figure. If the user accepts, the result is copied in and sorted, yet the editor still sits at its old row index with 650.00 in it. When it finally commits, it writes to whichever item now occupies that row. With the edit closed first, the clone carries 65000 and no editor remains to misfire.

Applying dates has the same flaw and two of its own. If a start date cell is open, the loop writes the chosen range to every item, and then the lingering editor commits its text over the value just applied. Closing the editor first reverses that order, so the applied range wins, which is what pressing apply means. The method also ends at fireTableDataChanged without calling updateTotals, although the totals are prorated from each item's interval. If the only expense shows 500.00 for this month and the user applies a range lying entirely in last year, the label stays at 500.00 today; after the change it is recomputed, and should come out at zero as long as proration respects the interval dates, which it probably does.

The second flaw in applySelectedDates is the kind of event it fires. A full data change makes JTable clear its selection, so the user loses the row they were on for an operation that neither moves nor removes rows. I could remember the selected item and reselect it afterwards, but firing a row update over the whole range is simpler and more accurate: only cell contents changed, and JTable answers such an event with a repaint. I need a guard for an empty budget, because a range ending at row -1 is not a meaningful event. For a table of five rows the event covers 0 to 4.

I keep the fix in the actions rather than setting the table to terminate edits on focus loss. That property would affect every focus move, including those into the popups of the combo and account editors, and calculateBudget is public, so it can be called without any focus change at all. An explicit call at the start of each action is predictable and follows the use the helper already has.

The helper itself has a gap that matters more once three further actions depend on it. It ignores the result of stopCellEditing and swallows any throwable, so an editor that refuses to stop, or whose commit throws, stays open while the caller carries on. That is the stale editor I want to rule out. After the attempt I therefore check isEditing again and call removeEditor if it is still true. The unaccepted text is lost, and this applies to delete and save as well, but those already continue without it. The error message still prints as before.

One visible consequence needs stating. The comment on calculateBudget promises that declining the window writes nothing to the budget. Now the pending cell edit is committed before the window opens and stays committed if the user cancels. I think that is right, since the edit belongs to the table and not to the calculation, but the comment has to say so.

Tests should open an amount editor, run the calculation, and check that the clone holds the typed amount and isEditing is false, both when the window is accepted and when it is declined. For applying dates, they should select row 2, leave a start date editor open, and check that every item has the chosen range, row 2 is still selected and the totals match the new intervals. An empty budget should pass through without an event, and an editor that returns false from stopCellEditing should be gone afterwards.

@@ -527,9 +527,11 @@
   /**
    * A new item starts with no account (any account), the first day of the current month as start,
    * the root's default category and interval code 6. The row is announced and selected only if the
-   * budget reports an index for it, and selecting it refreshes the description.
+   * budget reports an index for it, and selecting it refreshes the description. An open edit is
+   * closed first, while its row still holds the item it was opened on.
    */
   private void addItem() {
+    stopEditing();
     BudgetItem newItem = budget.createItem();
     newItem.setAccount(null);
     newItem.setIntervalStartDate( Util.firstDayInMonth( Util.getStrippedDateInt() ) );
@@ -637,10 +639,13 @@
   }
 
   /**
-   * The calculation window gets the clone. Only when showWindow returns true is the result copied
-   * in, re-sorted and shown; otherwise this method writes nothing to the budget.
+   * An open cell edit is committed first, so the clone given to the calculation window carries
+   * what the user has just typed, and no editor is left over a row that may hold another item once
+   * the result is in. Only when showWindow returns true is the result copied in, re-sorted and
+   * shown; otherwise nothing beyond that committed edit is written to the budget.
    */
   public void calculateBudget() {
+    stopEditing();
     Budget tmpBudget = budget.cloneBudget();
     CalcBudgetWindow cbw = new CalcBudgetWindow(mdGUI, AwtUtil.getFrame(this), root, tmpBudget);
     if (cbw.showWindow()) {
@@ -653,9 +658,12 @@
 
   /**
    * The same start and end dates from the chooser are written to every item, replacing their
-   * individual dates.
+   * individual dates. An open edit is closed beforehand, so a date still being typed cannot
+   * overwrite the applied one later. The totals are prorated by item interval, so they are
+   * recomputed at the end.
    */
   private void applySelectedDates() {
+    stopEditing();
     DateRange dateRange = dateRanger.getDateRange();
 
     for ( int index = 0; index < budget.getItemCount(); index++ ) {
@@ -663,7 +671,13 @@
       item.setIntervalStartDate( dateRange.getStartDateInt() );
       item.setIntervalEndDate( dateRange.getEndDateInt() );
     }
-    budgetTableModel.fireTableDataChanged();
+    // No row moves here, so a row update is enough; unlike a full data change it leaves the
+    // selection alone.
+    int rowCount = budgetTableModel.getRowCount();
+    if (rowCount > 0) {
+      budgetTableModel.fireTableRowsUpdated(0, rowCount - 1);
+    }
+    updateTotals();
   }
 
   /**
@@ -675,7 +689,8 @@
 
   /**
    * Stopping the active editor pushes its value through setValueAt. Any throwable is printed and
-   * swallowed so that delete and save still continue.
+   * swallowed so that the calling action still continues. No editor is open on return: one that
+   * refuses to stop, or whose value cannot be stored, is removed and its text dropped.
    */
   private void stopEditing() {
     if (budgetTable.isEditing()) {
@@ -684,6 +699,10 @@
         editor.stopCellEditing();
       } catch (Throwable t) {
         System.err.println("Error making sure budget editing was completed: " + t);
+      }
+      // A surviving editor keeps its old row index and could later write into another item.
+      if (budgetTable.isEditing()) {
+        budgetTable.removeEditor();
       }
     }
   }
